When helping a friend's building upgrade fails, the player is still listed among the helpers and the building stays marked as being helped. A dropped request therefore looks like help given and uses up one of the five places that shorten the upgrade. Failed help should leave the helper list alone and let the player try again, and no player should be listed twice. After successful help, tell the player the remaining upgrade time and how many more helps will count, or why nothing was shortened. An upgrade with nothing left to shorten should keep its finish time.

The action keeps a local picture of a friend's building in step with the server's answer. That picture has three parts that matter here: the flags on the building logic, the helper list on the player building, and the upgrade finish time. On success all three move together sensibly. On failure they do not, and the success path also says too little about what it did.

The failure listener shows the parsed error, sets ishelping to true, posts the failure message and then calls resetHelpArr. So after a failed request the current user's uid sits in the helper list exactly as if the help had gone through. The flag already holds true at that point, because doHelpBuildingUpAction sets it before running the request, so the assignment only confirms that the building stays in the helping state.

That matters beyond the list itself, because the success path decides on the speed-up by counting entries in the same list. Take a building with four recorded helpers and a request that fails. Today the list grows to five entries. If the player later helps again and the server accepts, the check for fewer than five is false, the finish time is not cut locally, and the list grows to six entries with the same uid twice. With the new behaviour the failed request leaves four entries, the later success passes the check, the cut applies, and the list ends at five distinct entries.

The cause is that one method, resetHelpArr, serves both outcomes although only one of them is a help. I considered keeping the call on failure and marking the entry somehow, but the helpers are a plain String array of uids and nothing in it can carry such a mark. Leaving the list untouched is the simplest truthful answer: a failure adds no helper.

The flag has to go with it. If I left ishelping at true while no longer recording the user, the building would claim to be in the middle of a help that is already over. Setting it to false on failure gives it the same value the success path gives it. I leave ishelped alone there, since nothing was helped. The failure message and the parsed error stay as they are.

One consequence needs a check. The building logic itself starts the help, passing itself in, and does not use the returned boolean. It is probably started by a tap, in which case a cleared flag simply offers the help again. If it were started from a per-frame update instead, a permanent refusal would repeat the request, so that trigger should be confirmed. For a refusal that will never change, the player sees the server's error again on each try, which I find more honest than a building that silently stays busy.

Listing the same uid twice is a separate weakness in resetHelpArr, whose own comment says duplicates are not checked. Even with failures out of the way, a second accepted help would append again, and one player would hold two of the five places. I make the method return early when the uid is already present. For helpers ["a","b"] and current user "b", the present code produces ["a","b","b"]; the new code leaves ["a","b"]. For a null list it still produces an array holding just the uid, and for a list without the uid it still appends at the end. I assume the server also thinks of helpers as distinct players; that is likely, but worth confirming.

Now the success path. When five or more helpers are recorded, the player sees the experience message and nothing else, so a help that shortened nothing looks like a lost effect. I want that case to say that the building already has its five helpers. Where a cut is made, the existing message gives only the amount saved, not what remains or whether asking another friend is worthwhile. Those two facts are already at hand in the finish time and the helper list.

I move the speed-up decision into its own private method that returns whether anything was cut. The listener is already long, and it now has three outcomes to handle: places full, nothing left to cut, and a real cut. Keeping them in one method means each outcome has exactly one message, and the listener only needs the boolean to decide whether to follow with the remaining time. The limit of five and the divisor of twenty become named constants, because the limit is now used in the check, in a message and in the count of places left, and those must not drift apart.

Order is important. The check has to count helpers before the current user is added, so the fifth helper still gets the cut, as now. The follow-up message has to count them afterwards, so it includes the help just given. With two recorded helpers and 200000 ms remaining, the cut is 10000 ms under both the present and the new lines, and the finish time moves by the same amount. The new message then reports roughly 190000 ms remaining, read afresh from the finish time, and two more helps that count. With four recorded helpers the cut still applies, and the message says the places are full.

The third outcome covers an upgrade that is at or past its end. Today the rest time is divided by twenty and subtracted whatever it is. A rest time under 20 ms gives zero, so the player is told of a speed-up of no time at all. If getRestTime can return a negative number, which depends on whether it clamps, subtracting a negative value would push the finish time later. At -200000 ms the result would be ten seconds added. Treating anything at or below zero as nothing to cut closes both cases and leaves the finish time as it is, without relying on clamping.

Some things I deliberately keep. The existing speed-up text stays word for word, as does the experience message that precedes it. doHelpBuildingUpAction keeps its signature, sends the same two parameters and still returns true whatever happens; its comment should now say that the outcome is read from the building logic. I decided against refusing a repeated help locally before sending it, because the helper list on the client may be stale and the server is the right place to decide that.

The comments need attention too. The class description currently promises that a failed user is still appended, the helper method's comment says duplicates are possible, and the comment where ishelping is set explains only half of its life. All three become wrong or incomplete and have to be brought in line, or the next reader would take the old failure behaviour as intended.

A test should pin the failure case first: helpers unchanged, including when they are null, and ishelping false. Then success with null, four and five recorded helpers, checking the cut, the resulting list and which message appears, with four places left after the first help and none after the fifth. A success for a user already in the list should leave the array as it was. Finally, rest times of 0 and 19 ms, plus a negative one if getRestTime allows it, should leave the finish time untouched. A failure followed by a success at four helpers is the sequence most worth keeping, since it ties the two halves together.

@@ -4,8 +4,10 @@
  * friendPlayerBuildingLogic and runs the request synchronously. Both listeners read that field, so
  * it must be set before the request runs. On success the player is shown experience of building
  * level times 10. If fewer than five helpers are recorded, the upgrade finish time is cut by one
- * twentieth of the remaining time. The current user is then appended to the helpers and all
- * friends are refreshed. On failure the error is shown and the user is still appended.
+ * twentieth of the remaining time and the player is told what is left; otherwise the player is
+ * told why nothing was cut. The current user is then recorded once as a helper and all friends are
+ * refreshed. On failure the error is shown, the helpers stay as they were and the player may try
+ * again.
  */
 package socialAction;
 
@@ -33,6 +35,11 @@
 import tools.MathTools;
 
 public class HelpBuildingUpAction extends A6Action {
+	/** Only this many helpers shorten an upgrade; later ones earn experience only. */
+	private static final int MAX_SPEED_UP_HELPERS = 5;
+	/** Each counted help cuts the remaining time divided by this number. */
+	private static final int SPEED_UP_DIVISOR = 20;
+
 	/**
 	 * Set only by doHelpBuildingUpAction after construction; an instance built without it would
 	 * fail with NullPointerException in either listener.
@@ -65,27 +72,19 @@
 					Scene.postGameMessage( " 获得君主经验"+friendPlayerBuildingLogic.priceValue);//获得等级经验
 					friendPlayerBuildingLogic.priceType= 3;//升级经验
 					
-					// Helpers are read before resetHelpArr adds the current user, so this help is
-					// not yet counted. With 4 recorded helpers the speed-up applies; with 5 it is
-					// skipped.
-					String[] helpers = friendPlayerBuildingLogic.playerBuilding.getHelpers();
-					//如果帮助数量够了，就不用再有帮助了
-					if(helpers == null || helpers.length < 5) {
-						/* 加速 */
-						//单位毫秒，减去剩余时间的二十分之一
-						long accMillisecond = (World.getRestTime(friendPlayerBuildingLogic.playerBuilding.getUpFinishTime())/20);
-						Building curbuilding=UserProfileManager.getBuildingByPlayBuildingUid(friendPlayerBuildingLogic.playerBuilding);
-						// Moves the finish time earlier by accMillisecond, which is the rest time
-						// divided by 20 with integer division. For example, a rest time of 200000
-						// ms gives 10000 ms.
-						friendPlayerBuildingLogic.playerBuilding.setUpFinishTime(friendPlayerBuildingLogic.playerBuilding.getUpFinishTime() - accMillisecond);
-						Scene.postGameMessage( "加速 "+curbuilding.getName()+"的升级时间" + MathTools.formatTimeFromLong(accMillisecond) );
-					}
+					// Helpers are counted before resetHelpArr adds the current user, so this help
+					// is not yet counted. With 4 recorded helpers the speed-up applies; with 5 it
+					// is skipped.
+					boolean speededUp = applyHelpSpeedUp();
 					friendPlayerBuildingLogic.ishelped=true;
 					friendPlayerBuildingLogic.ishelping=false;;
 					// Runs after the helper check above, so appending the current user does not
 					// affect this response's speed-up.
 					resetHelpArr();
+					// The places left must include the help just recorded.
+					if(speededUp) {
+						postHelpState();
+					}
 					// Collects every friend uid for a platform refresh. With no friends the array
 					// is empty, getOperation returns null and no refresh request is sent.
 					String[] fids = new String[World.getWorld().userProfile.getFriends().size()];
@@ -113,11 +112,10 @@
 					ActionEvent ae = ((ActionEvent)event);
 					String msg = ae.getMessage();
 					UI.postMsg(ErrorCodeParse.parse(msg,getClass().getName()));
-					// On failure ishelping stays true, the value doHelpBuildingUpAction set before
-					// the request, and the user is still added to the helpers.
-					friendPlayerBuildingLogic.ishelping=true;
+					// Nothing was helped: the helpers stay untouched and ishelping is cleared, so
+					// the player can try again.
+					friendPlayerBuildingLogic.ishelping=false;
 					Scene.postGameMessage("加速失败 ");
-					resetHelpArr();
 				}
 			};
 			
@@ -125,7 +123,8 @@
 	 
 	 /**
 	  * Sends the friend's uid as "targetUid" and the building uid as "buildingId"; returns true in
-	  * every case.
+	  * every case, also when the help fails. The outcome is left on buildingLogic: ishelped is set
+	  * only by a successful help, and ishelping is cleared by success and failure alike.
 	  */
 	 public static boolean doHelpBuildingUpAction(UserProfile userProfile,PlayerBuilding building,FriendPlayerBuildingLogic buildingLogic){
 		AsObject addParams = new AsObject();
@@ -133,7 +132,8 @@
 		addParams.setProperty("buildingId", building.getUid());
 		String msg = "HelpBuildingUpAction params: "+addParams.toJSONString();
 		HelpBuildingUpAction addA6Action = new HelpBuildingUpAction(addParams);
-		// Set before the synchronous request so the building logic shows as helping while it runs.
+		// Set before the synchronous request so the building logic shows as helping while it runs;
+		// both listeners clear it again.
 		buildingLogic.ishelping=true;
 		addA6Action.friendPlayerBuildingLogic=buildingLogic;
 		addA6Action.executeOnThreadSync("好友建筑加速中...");
@@ -143,14 +143,17 @@
 	 
 	 /**
 	  * Builds a new array one longer than the current helpers and puts the current user's uid
-	  * last. For example, ["a","b"] becomes ["a","b",uid], and null becomes [uid]. Duplicates are
-	  * not checked, so repeated calls add the uid again.
+	  * last. For example, ["a","b"] becomes ["a","b",uid], and null becomes [uid]. If the uid is
+	  * already recorded the helpers stay as they are, so one player never takes two places.
 	  */
 	 private void resetHelpArr() {
 		 PlayerBuilding pb = friendPlayerBuildingLogic.playerBuilding;
 		 //更新帮助列表
 		 String[] helpers = pb.getHelpers();
 		 String uid = World.getWorld().userProfile.getUid();
+		 if(isRecordedHelper(helpers, uid)) {
+			 return;
+		 }
 		 if(helpers == null) {
 			 helpers = new String[] {uid};
 		 } else {
@@ -162,5 +165,57 @@
 		 pb.setHelpers(helpers);
 	 }
 	 
+	 private static boolean isRecordedHelper(String[] helpers, String uid) {
+		 if(helpers != null) {
+			 for (int i = 0; i < helpers.length; i++) {
+				 if(uid.equals(helpers[i])) {
+					 return true;
+				 }
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 private static int countHelpers(PlayerBuilding pb) {
+		 String[] helpers = pb.getHelpers();
+		 return helpers == null ? 0 : helpers.length;
+	 }
+	 
+	 /**
+	  * Moves the upgrade finish time earlier if this help still counts, and tells the player what
+	  * happened. Returns true only if the finish time was changed.
+	  */
+	 private boolean applyHelpSpeedUp() {
+		 PlayerBuilding pb = friendPlayerBuildingLogic.playerBuilding;
+		 Building curbuilding = UserProfileManager.getBuildingByPlayBuildingUid(pb);
+		 //如果帮助数量够了，就不用再有帮助了
+		 if(countHelpers(pb) >= MAX_SPEED_UP_HELPERS) {
+			 Scene.postGameMessage(curbuilding.getName()+"已有"+MAX_SPEED_UP_HELPERS+"位好友帮助，升级时间不再缩短");
+			 return false;
+		 }
+		 //单位毫秒，减去剩余时间的二十分之一
+		 // Integer division: a rest time of 200000 ms gives 10000 ms.
+		 long accMillisecond = World.getRestTime(pb.getUpFinishTime()) / SPEED_UP_DIVISOR;
+		 // Nothing left to cut; a negative value would even move the finish time later.
+		 if(accMillisecond <= 0) {
+			 Scene.postGameMessage(curbuilding.getName()+"的升级即将完成，无需加速");
+			 return false;
+		 }
+		 pb.setUpFinishTime(pb.getUpFinishTime() - accMillisecond);
+		 Scene.postGameMessage( "加速 "+curbuilding.getName()+"的升级时间" + MathTools.formatTimeFromLong(accMillisecond) );
+		 return true;
+	 }
+	 
+	 /**
+	  * Tells the player the remaining upgrade time and how many further helps still shorten it.
+	  */
+	 private void postHelpState() {
+		 PlayerBuilding pb = friendPlayerBuildingLogic.playerBuilding;
+		 long restTime = World.getRestTime(pb.getUpFinishTime());
+		 int placesLeft = MAX_SPEED_UP_HELPERS - countHelpers(pb);
+		 String places = placesLeft > 0 ? "还可接受"+placesLeft+"次加速帮助" : "加速名额已满";
+		 Scene.postGameMessage("剩余升级时间" + MathTools.formatTimeFromLong(restTime) + "，" + places);
+	 }
+	 
 	 
 }
